Several TopicsTest checks fail with bare exceptions instead of saying what went wrong. When a click is expected to open a screen but starts nothing, or starts an intent with no target component, the check throws a NullPointerException. It does not say which screen was expected. The banner lookup has the same problem: a row without a banner on its picture fails with a NullPointerException or ClassCastException, and a missing banner type gives no hint of which types were present. These failures should name the expected screen, the screen actually opened and the banner types actually listed, so that a broken screen can be told apart from a broken test.

The file checks screen navigation the same way in many tests. A click is performed, then `next(a)` takes the next started intent from the activity's shadow, and the test compares `getComponent().getClassName()` with the expected class name. The comment on `next` says it gives null once no intents are left, and that is exactly the case a regression would produce. If a click handler stops starting the screen, `next(a)` returns null and the following `.getComponent()` throws a NullPointerException on the assertion line. The failure then reads as a test bug rather than "the click opened nothing". The same happens if a screen starts an implicit intent: `getComponent()` is null and the chained `getClassName()` throws.

The fix I want is a single helper next to `next`, used at every place that currently chains `next(a).getComponent().getClassName()` into an `assertEquals`. It takes the activity and the expected class and consumes the next intent exactly as `next` does. It fails with an AssertionError when there is none, fails separately when the intent has no component, and otherwise compares class names through `assertEquals` with a message. It returns the intent, so tests that go on to read extras keep working. I leave `next` itself unchanged, because its documented null return is part of how the file describes it and other code may rely on that behaviour.

I considered simply adding messages to each existing `assertEquals`. That does not help, because the NullPointerException happens before `assertEquals` is ever reached. The null check has to come between taking the intent and dereferencing it. Writing that check at every place would repeat the same three branches seven times, so a helper is the natural shape.

Take the userrecommend banner in the star banner test as a concrete case. Today, if the banner click started nothing, the line `assertEquals(CenterActivity.class.getName(), next(a).getComponent().getClassName())` throws a NullPointerException. With the helper the failure reads "StarRecommendActivity started no activity; expected CenterActivity". If it opened DetailActivity by mistake, the old code already produced a plain expected/but-was comparison of two class names. The new one prefixes it with "StarRecommendActivity opened the wrong screen", which makes clear where in the test the jump went wrong. Both messages are built from `getSimpleName()` of the activity under test and the expected class, so no names are hard-coded.

The places to convert are the topic row click in the hot topic test, the picture click in the topic details test, the join button in the camera test, the three banner clicks in the star banner test and the head click in the rankings test. In each case the expected class stays the one already asserted. The assertions that follow on extras and GlobalState are untouched, so nothing is loosened. Every previous check still happens, and the class comparison still goes through `assertEquals`.

Two of those places also dereference an extra straight away. The hot topic test casts `getSerializableExtra("data")` to TopicInfo and calls `getId()`. A screen that forgets the extra would again give a NullPointerException, so I pull the TopicInfo into a local and assert, with a message, that it is present before comparing the id with "102". The picture test calls `endsWith` on `getStringExtra("data")`. I keep the same condition but make it null-safe inside the assertion, and give it a message that shows the URL actually sent next to the expected `topic<files>.jpg` suffix. A URL that ends in `topic7.jpg` when `files` is 11 then fails with both values in the message instead of a bare "AssertionError".

The banner helper `clickBanner` is the other weak spot. It walks the rows, reads each picture's tag, casts it to BannerBean and compares types. If a row's picture has no tag, the cast yields null and `banner.getType()` throws a NullPointerException. If the tag is something else, the cast throws a ClassCastException. Neither failure names the row. When no row matches, the existing AssertionError says only "no html banner". It does not show what the list did contain, which is the first thing anyone debugging it needs.

I change `clickBanner` in three ways. It checks that the picture view exists and that its tag is a BannerBean, and fails with the row index otherwise. It collects the types it passes over in row order. When nothing matches, the final AssertionError includes the row count and that list. With the three fixed banners, a call for a type that is not there would now fail with "no video banner among 3 rows; types seen: [...]", with the three types in the order of the rows. A null type shows up as "null" in that list, since the comparison still calls `equals` on the requested type and never on the banner's own type. The helper's comment has to change with it, because it currently says only that a missing type throws AssertionError.

The matching behaviour itself stays as it is. The first banner whose type equals the requested one is clicked and returned, and the loop bound is still `items(list)`. The star banner test therefore behaves the same on a healthy run.

For the helper's parameter type I use `Class<?>` rather than a bound on Activity. I only need `getName()` and `getSimpleName()`, and that avoids depending on the exact hierarchy of the screens being opened. The message uses `a.getClass().getSimpleName()`. Under Robolectric that is the real activity class, because Robolectric builds the real class and not a subclass.

Beyond what is described, the change leaves the tests alone. No timing changes and no waitFor conditions change. The shared statics these tests set keep being set and restored exactly as before. Because the helper consumes one intent per call, just as `next` does, the star banner test still takes the CenterActivity, ContentActivity and DetailActivity intents in order. A stray extra intent would still be picked up as "the wrong screen" at the next call, as it is today.

The check that pins this down is the ordinary run of the suite. Every converted place must still pass with the same expected class. The star banner test must still find all three banner types. The rankings test must still see CenterActivity after the head click and then read `GlobalState.likeItem`. If any of these regress, the failure now names the two screens or the banner types involved instead of pointing at a dereference.

One thing I check while writing it is that the `assertEquals` inside the helper keeps the expected name first and the actual name second. That way JUnit's "expected:<...> but was:<...>" text stays correct, and a message-bearing `assertEquals` overload from org.junit.Assert is already available through the existing static import.

@@ -128,6 +128,24 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Consumes the next intent started by that activity, like next, and checks that it opens the
+	 * expected screen. When nothing was started, or the intent names no component, it fails with a
+	 * message naming both screens instead of a NullPointerException.
+	 */
+	static Intent started(Activity a, Class<?> expected) {
+		String from = a.getClass().getSimpleName();
+		Intent intent = next(a);
+		if (intent == null) {
+			throw new AssertionError(from + " started no activity; expected " + expected.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from + " started " + intent + " with no component; expected " + expected.getSimpleName());
+		}
+		assertEquals(from + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void hotTopicsListedByWeightOpenTheTopic() throws Exception {
 		HotTopicActivity a = Robolectric.buildActivity(HotTopicActivity.class).setup().get();
@@ -144,9 +162,10 @@
 
 		// Row 1 is topic 102. Its click starts TopicDetailsActivity with that TopicInfo as "data".
 		row(list, 1).performClick();
-		Intent opened = next(a);
-		assertEquals(TopicDetailsActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("102", ((TopicInfo) opened.getSerializableExtra("data")).getId());
+		Intent opened = started(a, TopicDetailsActivity.class);
+		TopicInfo clicked = (TopicInfo) opened.getSerializableExtra("data");
+		assertTrue("the topic click sent no TopicInfo as data", clicked != null);
+		assertEquals("102", clicked.getId());
 	}
 
 	@Test
@@ -179,9 +198,10 @@
 		// Row 0 is the newest post, the last one made, so its picture opens ShowImageActivity with
 		// a URL ending in topic<files>.jpg.
 		row(list, 0).findViewById(R.id.tv_listitem_topicdetails_picture).performClick();
-		Intent image = next(a);
-		assertEquals(ShowImageActivity.class.getName(), image.getComponent().getClassName());
-		assertTrue(image.getStringExtra("data").endsWith("topic" + files + ".jpg"));
+		Intent image = started(a, ShowImageActivity.class);
+		String shown = image.getStringExtra("data");
+		assertTrue("the picture opened " + shown + ", expected a URL ending in topic" + files + ".jpg",
+				shown != null && shown.endsWith("topic" + files + ".jpg"));
 	}
 
 	@Test
@@ -258,8 +278,7 @@
 		TopicDetailsActivity a = openTopic(topic("104", "街头音乐")).get();
 		waitFor(() -> a.findViewById(R.id.join_topic).getVisibility() == View.VISIBLE); // at most 2 posts
 		a.findViewById(R.id.join_topic).performClick();
-		Intent camera = next(a);
-		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		Intent camera = started(a, CameraActivity.class);
 		assertEquals(1, camera.getIntExtra("PHOTO", 0));
 		assertEquals("104", GlobalState.currentTopicId);
 		// Building CameraActivity must keep currentTopicId, because the later publish step reads
@@ -334,18 +353,24 @@
 	/** The row of the first banner of that type, after clicking its picture. */
 	static BannerBean clickBanner(ListView list, String type) {
 		// Scans the rows the adapter builds, reading the BannerBean stored as the tag of each
-		// row's image. If no banner has that type it throws AssertionError.
+		// row's image. A row whose image is missing or carries no BannerBean fails with its index.
+		// If no banner has that type it throws AssertionError listing the types seen, in row order.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < items(list); i++) {
 			View row = row(list, i);
 			ImageView canvas = (ImageView) row.findViewById(R.id.iv_listitem_starrecommend_canvas);
+			if (canvas == null || !(canvas.getTag() instanceof BannerBean)) {
+				throw new AssertionError("banner row " + i + " has no BannerBean on its picture");
+			}
 			BannerBean banner = (BannerBean) canvas.getTag();
 			// Calling equals on type keeps a banner with a null type from throwing.
 			if (type.equals(banner.getType())) {
 				canvas.performClick();
 				return banner;
 			}
-		}
-		throw new AssertionError("no " + type + " banner");
+			seen.append(seen.length() == 0 ? "" : ", ").append(banner.getType());
+		}
+		throw new AssertionError("no " + type + " banner among " + items(list) + " rows; types seen: [" + seen + "]");
 	}
 
 	@Test
@@ -361,20 +386,18 @@
 		// A userrecommend banner opens CenterActivity and puts the user whose uid is the banner's
 		// extend into GlobalState.likeItem.
 		BannerBean user = clickBanner(list, "userrecommend");
-		assertEquals(CenterActivity.class.getName(), next(a).getComponent().getClassName());
+		started(a, CenterActivity.class);
 		assertEquals(user.getExtend(), GlobalState.likeItem.getUid());
 		// An html banner opens ContentActivity with a NotificationSystemInfo under "msgInfo" whose
 		// extend is the page URL.
 		clickBanner(list, "html");
-		Intent web = next(a);
-		assertEquals(ContentActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = started(a, ContentActivity.class);
 		assertEquals("http://www.appsite.example/agreement.html",
 				((NotificationSystemInfo) web.getSerializableExtra("msgInfo")).getExtend());
 		// An activity banner opens DetailActivity with ISEMPTY true and sets
 		// GlobalState.activityItem to the post named by extend.
 		BannerBean best = clickBanner(list, "activity");
-		Intent detail = next(a);
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(a, DetailActivity.class);
 		assertTrue(detail.getBooleanExtra("ISEMPTY", false));
 		assertEquals(best.getExtend(), GlobalState.activityItem.getActivityId());
 
@@ -407,7 +430,7 @@
 		assertEquals(best.getString("nick"), text(top, R.id.tv_listitem_toplist_nick));
 		assertEquals(best.getString("charmSum"), text(top, R.id.tv_listitem_toplist_charm));
 		top.findViewById(R.id.iv_listitem_toplist_head).performClick();
-		assertEquals(CenterActivity.class.getName(), next(a).getComponent().getClassName());
+		started(a, CenterActivity.class);
 		assertEquals(best.getString("uid"), GlobalState.likeItem.getUid());
 
 		// Clicking the third title selects page 2, gives that title one color and the others
